The example run only ever takes GameActivity through create, start and resume. It never pauses, stops, restarts, destroys or delivers a new intent. So the lifecycle forwarding to KPCombine, and whatever the SDK does on those events, cannot be tried from the calls file.

The calls file should be able to name lifecycle steps between bridge calls, in any order the author wants. The activity is then taken through each step. Every message Unity receives because of a step is printed, the same way bridge replies are. A misspelt step should stop the run rather than be sent to the bridge.

Today the test builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get() and keeps only the Activity. The controller that could move it further through its lifecycle is thrown away. Every non-blank line of the calls file goes to KPSDKHelper.unityCallAndroid. So the only lifecycle the SDK sees in a run is the create, start and resume that setup() performs. GameActivity carefully forwards onPause, onStop, onRestart, onDestroy and onNewIntent to KPCombine, but nothing in the run ever reaches those overrides. Anyone checking how the SDK behaves when the game goes to the background and comes back has to write a separate test.

The natural home for such steps is the calls file itself. It already describes a run as an ordered script, and a lifecycle event is just another thing that happens between two bridge calls. I use a line that starts with "@" followed by a step name. Bridge calls in a .jsonl file are JSON objects and probably always start with "{", so an "@" line cannot be mistaken for one. The alternative of a second file or a system property listing lifecycle steps would lose the ordering relative to the calls, and the ordering is the whole point.

To drive the steps I keep the ActivityController that setup() returns, rather than calling get() on it straight away. The activity is still taken from controller.get(), and UnityPlayer.currentActivity is set exactly as before. Nothing about the start of a run changes. The same controller type is already what the SDK's own test base holds for GameActivity, so the import is org.robolectric.android.controller.ActivityController.

The steps map one to one onto controller methods: start, resume, pause, stop, restart and destroy. There is also newintent, which calls controller.newIntent with an Intent aimed at GameActivity and so reaches onNewIntent and from there KPCombine.onNewIntent. I deliberately do not offer compound steps such as "background" or "foreground". How restart combines with start differs between Robolectric and platform versions. A one-to-one mapping keeps the script honest about exactly which controller calls were made. The harness does not check the order of steps. An impossible sequence is left to the controller to accept or reject, much as a device would never produce it.

Step names are trimmed and lower-cased with Locale.ROOT. That way "@Pause" and "@ newIntent " both work, and the lower-casing does not depend on the machine's default locale. An unknown name throws IllegalArgumentException carrying the line's step. A typo then fails the run loudly. The alternative would be to quietly do nothing, or to pass the line on to the bridge as if it were a call.

The waiting and printing that followed each bridge call now also has to follow a lifecycle step. A resume or a new intent may well make the SDK send Unity something, and those messages should show up in the output at the point they were caused. So I move that block into a helper, settle, which takes the message count from before the step and a flag saying whether a reply is awaited. For bridge calls the flag is true and the behaviour is unchanged. The main looper is idled every 10 ms until UnityPlayer.messages grows or five seconds pass. Then it is idled for another 300 ms, and every message from index before onward is URL-decoded and printed with "Unity receives ".

For lifecycle steps the flag is false, so only the 300 ms settle runs. A step owes Unity no reply, and making every pause cost five seconds would make scripts with many steps painfully slow.

Each step is announced with "Activity " and the normalised step name, mirroring the existing "Unity calls " line. In the printed transcript a reader can tell which messages followed which action. The existing comment about waiting for the reply moves with the code into the helper's Javadoc. The class Javadoc gains a sentence describing "@" lines, so its account of how the calls file is read stays true.

Take a calls file whose lines are a login call, then "@pause", then "@resume". Under the present lines, "@pause" is passed to KPSDKHelper.unityCallAndroid as though it were a bridge call. It is probably rejected or ignored there, and the loop then spins for up to five seconds waiting for a reply that may never come. Then it prints whatever arrived, and the activity is never paused. Under the new lines, "@pause" prints "Activity pause" and calls controller.pause(), which runs GameActivity.onPause and so KPCombine.onPause. After 300 ms of looper idling it prints any messages Unity got meanwhile. "@resume" does the same through onResume, and the login line before them behaves exactly as it does today.

A line "@sleep" gives step "sleep", which matches no case. The IllegalArgumentException ends the test right there, after "Activity sleep" has been printed. As with any exception thrown in the loop today, backend.stop() is not reached in that case. Wrapping the loop for that would re-indent the whole method for a path that already exists, so I leave it.

Blank lines are still skipped before the "@" check, because the isEmpty test comes first. A line of only "@" gives an empty step and falls to the default case, which is the right outcome for it.

Nothing a caller relies on moves. GameActivity keeps its name, its overrides and its public static nesting, so building it from another test with Robolectric.buildActivity(StartExample.GameActivity.class).setup() is untouched. The default calls path, the "calls" property and the shared preference that points the SDK at the backend stand-in stay as they are. A calls file without "@" lines produces the same output as before.

A test of this should pin down a few things. A script with "@pause" and "@resume" between two calls reaches KPCombine.onPause and onResume in that order. "@newintent" arrives at onNewIntent with an intent for GameActivity. Mixed case and surrounding spaces are accepted. An unknown step throws with the step in its message instead of reaching the bridge. Scripts made only of calls keep printing exactly the same lines.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.Locale;
 
 import standin.AndroidKeyStore;
 import standin.BackendServer;
@@ -35,6 +37,10 @@
  * of the calls file (-Dcalls, one bridge call a line) goes to KPSDKHelper.unityCallAndroid, the
  * main looper runs until its reply is in (or five seconds pass) and a little longer, and every message Unity
  * receives is printed.
+ * A line starting with "@" instead names a lifecycle step for the activity (start, resume, pause, stop,
+ * restart, destroy or newintent); the activity is taken through it, so GameActivity forwards it to KPCombine,
+ * the main looper runs a little longer, and every message Unity receives meanwhile is printed. An unknown step
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -108,28 +114,76 @@
                 .getSharedPreferences("SharedPreferences_Local_Sdk_Url_Combine", Context.MODE_PRIVATE).edit()
                 .putString("SharedPreferences_Local_Sdk_Url_Combine", backend.baseUrl()).commit();
         Security.addProvider(new AndroidKeyStore());
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Activity activity = controller.get();
         UnityPlayer.currentActivity = activity;
         for (String call : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
             if (call.trim().isEmpty()) {
                 continue;
             }
+            if (call.trim().startsWith("@")) {
+                String step = call.trim().substring(1).trim().toLowerCase(Locale.ROOT);
+                System.out.println("Activity " + step);
+                int before = UnityPlayer.messages.size();
+                drive(controller, step);
+                settle(before, false);
+                continue;
+            }
             System.out.println("Unity calls " + call);
             int before = UnityPlayer.messages.size();
             KPSDKHelper.unityCallAndroid(call);
-            // Waits for the reply, then a little longer for the requests the call set off.
-            long end = System.currentTimeMillis() + 5000;
-            while (UnityPlayer.messages.size() == before && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            for (end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            for (String message : UnityPlayer.messages.subList(before, UnityPlayer.messages.size())) {
-                System.out.println("Unity receives " + URLDecoder.decode(message, StandardCharsets.UTF_8.name()));
-            }
+            settle(before, true);
         }
         backend.stop();
     }
+
+    /**
+     * Takes the activity through one lifecycle step named in the calls file, so that GameActivity forwards it to
+     * KPCombine as Unity's activity would.
+     */
+    private static void drive(ActivityController<GameActivity> controller, String step) {
+        switch (step) {
+            case "start":
+                controller.start();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            case "newintent":
+                controller.newIntent(new Intent(controller.get(), GameActivity.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity step @" + step);
+        }
+    }
+
+    /**
+     * Waits for the reply when one is awaited (or five seconds), then a little longer for the requests the call
+     * or step set off, and prints every message Unity received since before.
+     */
+    private static void settle(int before, boolean awaitReply) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (awaitReply && UnityPlayer.messages.size() == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (String message : UnityPlayer.messages.subList(before, UnityPlayer.messages.size())) {
+            System.out.println("Unity receives " + URLDecoder.decode(message, StandardCharsets.UTF_8.name()));
+        }
+    }
 }
